The action sheet breaks down when it holds more items than fit on the screen. The item column just grows, and the window is capped at the space the screen leaves it. So the lower items and the cancel row are pushed below the bottom edge, where they can't be reached or tapped, and nothing scrolls.

With a long list, the cancel row should stay fully visible at the bottom and the items above it should scroll. Short sheets, like the two- or three-item ones used today, must look and behave exactly as they do now.

Today `builder()` puts the `items` LinearLayout straight into `root` with default vertical parameters: full width and wrap-content height. The cancel row comes after it with a fixed `dp(50)` height, an 8dp top margin and the 1px bottom margin that `row()` gives every row. Each item is also a fixed `dp(50)` row with the same 1px bottom margin. The window is laid out with `setLayout(-1, -2)`, so its height follows its content, up to whatever the screen leaves the window.

Nothing bounds the item column except that window limit. When the sum of the rows exceeds it, `root` hands the item column the whole available height. The column clips its rows at that height. The cancel row is measured next with its exact fixed height and placed below the column, outside what the window shows. There is no scrolling container anywhere, so the clipped items and the cancel row are simply gone.

Here is a concrete case at density 2.75, where `dp(50)` is 138 px and `dp(8)` is 22 px. Suppose ten items are added and the window can be at most 1000 px tall.
- Each item costs 139 px including its margin, so the column wants 1390 px.
- Today the column is measured against 1000 px and clipped to 1000.
- The cancel row adds 22 + 138 + 1 = 161 px, for 1161 px in total.
- `root` is still only 1000 px, so the cancel row starts at 1022 px, off screen.
- About seven items are visible, and the rest and the cancel row cannot be reached.

The structure I want is the item column inside a `ScrollView`, with the cancel row still a direct child of `root` beneath it. The scroller gets height 0 and weight 1 in `root`. When the parent isn't measured exactly, which is the case for a wrap-content window, LinearLayout measures a weighted zero-height child as if it were wrap-content. It then compares the resolved height with the total it wanted and hands the difference to the weighted children. If everything fits, the difference is zero and nothing changes. If the content is too tall, the difference is negative and only the scroller absorbs it. The cancel row has no weight, so it keeps its full 138 px and its margins.

With the same ten items, the scroller first measures at 1000 px and the total again comes to 1161. `root` resolves to 1000, so the scroller is remeasured at 839 px. The cancel row then occupies 861 to 999, with its 1px margin closing the bottom. About six items are visible, and the rest scroll into view.

For two items, as most callers use today, the scroller wraps to 278 px and the total is 439 px. There is no overflow and no redistribution, so the sheet is pixel for pixel what it is now.

I considered a few other approaches.
- Wrapping the whole `root` in a scroller would make the sheet reachable, but the cancel row would scroll away with the items. Keeping cancel always in view is the point.
- Capping the scroller at a fixed height taken from the display metrics would mean a custom `onMeasure` and a guess at the screen height. That guess ignores status and navigation bars and split-screen sizes, which the window manager already accounts for in the height it offers the window. The weight approach uses that real limit for free.
- Switching to a ListView or RecyclerView would be far heavier for a handful of text rows. It would also break the simple rule the class relies on: `items.getChildCount()` equals the number of items added.

That rule is the main thing to protect. `addSheetItem` computes `which` from `items.getChildCount() + 1` and then adds to `items`. So `items` must remain the inner LinearLayout that holds only item rows. It must not become the scroller or `root`. I keep the field pointing at the same inner column and only change what it is attached to. The 1-based numbering is therefore unchanged: the first item still reports 1 and the second still reports 2. Callers that switch on `which`, such as the picture-source listeners, see the same values.

The item rows still carry `LinearLayout.LayoutParams`, which is right because their parent is still the LinearLayout column. The column itself now needs parameters its new parent understands. I pass `ScrollView.LayoutParams(-1, -2)` explicitly, which is the inherited FrameLayout type, rather than relying on a default that would be match-parent in both directions. Inside a ScrollView the child is measured with unbounded height anyway. Stating wrap-content keeps the intent readable. The scroller's own parameters in `root` are `LinearLayout.LayoutParams(-1, 0, 1f)`, full width with the weight.

The only new type is `ScrollView` from `android.widget`, the same package as `LinearLayout` and `TextView`. It needs one import. The window setup stays as it is: the transparent background, bottom gravity and `setLayout(-1, -2)` are exactly what let the root be measured at most to the available height, which the weight relies on. The grey `root` background still shows through the 1px gaps between rows and in the 8dp gap above cancel, because the scroller adds no background of its own.

Several comments become false or incomplete and need mending.
- The top-of-file description calls the items a plain column and says nothing about overflow.
- The class javadoc should mention that long lists scroll above a cancel row that stays put.
- The `items` field comment says the cancel row lives "outside this column". That is still true, but the column now sits in a scroller that takes the leftover height.
- The cancel-row comment says it is added after "the item column", which is now the scroller. It should also say why the row keeps its height.
- The window comment says the height is "the height of its content", which no longer holds once the content is taller than the screen allows.

Edge cases:
- With zero items, the scroller wraps to nothing and the sheet is just the cancel row, as today.
- If `builder()` is called a second time, it still builds a fresh root, scroller and column, so it still drops earlier items as documented.
- Items added after the sheet is already shown land in `items` as before. The scroller requests a new layout and shrinks if the list now overflows.
- When the list first overflows, the scroller opens at the top, so the first items are what the user sees.

A test should pin down three things.
- With two or three items, the scroller's measured height equals the sum of the rows and the cancel row sits directly under it with its 8dp gap. This shows short sheets are unchanged.
- With enough items to exceed a small window, `root` equals the window height and the cancel row's bottom lies inside it. The scroller's height should equal the window height minus the cancel row with its margins, for example 839 in the 1000 px case above, and the scroller should report that it can scroll down.
- After scrolling to the bottom, tapping the last item should dismiss the sheet and deliver its 1-based index. This shows the numbering survives the new nesting.

@@ -1,7 +1,9 @@
 /*
- * Builds a Dialog anchored to the bottom entirely in code: a vertical root holding a column for
- * the items and, below it, a separate cancel row. The window background is transparent and the
- * window spans the full width. builder() creates the dialog; addSheetItem() and show() call it
+ * Builds a Dialog anchored to the bottom entirely in code: a vertical root holding a scrollable
+ * column for the items and, below it, a separate cancel row. When the items are taller than the
+ * window may be, only the item column shrinks and scrolls, so the cancel row always stays on
+ * screen. The window background is transparent and the window spans the full width. builder()
+ * creates the dialog; addSheetItem() and show() call it
  * themselves when no dialog exists yet, so the chain works with or without it. Calling builder() a
  * second time replaces the dialog and drops every item added before. Each item's index is fixed at
  * the moment it is added.
@@ -17,18 +19,21 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Bottom sheet of text items and a cancel row: builder(), addSheetItem(...)..., show(). A tap on
- * an item closes the sheet and calls its listener with the item's 1-based index.
+ * an item closes the sheet and calls its listener with the item's 1-based index. Lists too long
+ * for the screen scroll above a cancel row that stays in view.
  */
 public class ActionSheetDialog {
     private final Context context;
     private Dialog dialog;
     /**
      * Holds only the item rows, so its child count always equals the number of items added. The
-     * cancel row lives in root, outside this column.
+     * column sits inside a ScrollView that takes whatever height root has left; the cancel row
+     * lives in root, outside the scroller.
      */
     private LinearLayout items;
 
@@ -58,9 +63,15 @@
         root.setBackgroundColor(0xFFF2F2F2);
         items = new LinearLayout(context);
         items.setOrientation(LinearLayout.VERTICAL);
-        root.addView(items);
-        // The cancel row is added after the item column, so it stays last however many items come
-        // later. Its 8dp top margin leaves a gap above it.
+        // The item column scrolls. Height 0 with weight 1 lets root measure the scroller at the
+        // height of its content first and, if root ends up taller than the window allows, take
+        // the overflow out of the scroller alone. When everything fits nothing is shrunk.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(items, new ScrollView.LayoutParams(-1, -2));
+        root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1f));
+        // The cancel row is added after the scroller, so it stays last however many items come
+        // later, and as it carries no weight it always keeps its full height on screen. Its 8dp
+        // top margin leaves a gap above it.
         TextView cancel = row("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +87,8 @@
             w.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             w.setGravity(Gravity.BOTTOM);
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the window takes the full width and the
-            // height of its content.
+            // height of its content, up to the height the screen leaves it. Beyond that the item
+            // column scrolls instead of pushing the cancel row off screen.
             w.setLayout(-1, -2);
         }
         return this;
